When a tracker list or carrier search fails, subscribers get an Event.TrackersFailEvent carrying a bare number: 600, 502, 404, 1, 0 or 2. Nothing in the service names these numbers. Every screen that reacts to them has to repeat the literals and guess what each one means. The code that produces them is also hard to follow: the post is repeated in several branches, and the empty-result checks contain duplicated branches that can never run.

Subscribers should be able to refer to each code by a public name. The codes are `TRACKERS_FAIL_NETWORK`, `TRACKERS_FAIL_SERVER`, `TRACKERS_FAIL_CLIENT`, `TRACKERS_FAIL_OTHER_STATUS`, `TRACKERS_FAIL_NO_RESPONSE` and `TRACKERS_FAIL_EMPTY_RESULT`. The mapping logic should read plainly. Every numeric value that is sent today must stay exactly the same.

The numeric codes in TrackersFailEvent form a small protocol between this service and the screens that subscribe to the event bus. createErrorAndSend and the two success handlers in getTrackersByStatus and searchCarriers are the only producers. Yet the meaning of each number lives only in comments and in the branches themselves. Today 600 means timeout or refused connection. 502 means either an unresolvable host or any 5xx status. 404 means any 4xx. 1 means any other status. 0 means no response and no recognised network cause. 2 means an empty result. A subscriber comparing against these has to copy the literals, and nothing ties its copy to the producer.

The producer side is also harder to read than it needs to be. createErrorAndSend has four separate calls to post a TrackersFailEvent. Two of them are identical (the timeout and refused-connection branches, both with 600). A third posts 502 for UnknownHostException. The last one is reached only after computing codeError from the response. The method is really a mapping from an error to one code followed by a single post, but its shape hides that.

In both success handlers, the empty check is followed by an else-if that tests the very same condition, trackers.objects.isEmpty() or carriers.objects.isEmpty(). That branch can never run, and it obscures where code 2 comes from.

My plan has three parts. First, declare the codes once as public static final int constants on Service, one per meaning, each documented with the condition that produces it. Second, rewrite createErrorAndSend so it first decides codeError in a single if-chain and then posts exactly once. Third, use the constants in the two empty-result branches and drop the unreachable duplicates. Because the constants hold the same values as the literals, any subscriber already comparing against 600 or 2 keeps working unchanged. Subscribers can move to the names at their own pace.

I considered moving the codes onto Event.TrackersFailEvent itself, since that is where subscribers receive them. That class lives elsewhere, and this service is the only place that decides the mapping. Putting the names next to the mapping keeps the definition and its single producer together. Subscribers already import Service to make the calls; MegaScreenActivity and PastTrackersFragment, for example, both call getTrackersByStatus through it.

One name has to cover two different situations because the protocol already merges them. An unknown host and any 5xx status both produce 502. I keep them merged and name the code TRACKERS_FAIL_SERVER, documenting both causes on it. Splitting them would change what subscribers receive, and this work must not do that. The existing comment saying every 5xx collapses to 502 stays true and stays where it is.

The order of checks in the rewritten method is the same as now: network causes first, then the response status, then the no-response fallback. I read error.getCause() and error.getResponse() into locals at the top. Both are plain getters on RetrofitError, so reading the response before the cause checks has no effect on the outcome.

Merging the timeout and refused-connection tests into one condition joined with || gives the same result as the two separate branches, since both posted 600. The UnknownHostException test becomes the next else-if. The response-status mapping moves up one level instead of sitting inside a final else.

The Crashlytics call for a plain 500 is kept inside the 5xx branch exactly as it is. Only status 500 is logged, and the code is still TRACKERS_FAIL_SERVER. The comment about reaching the fallback with no response is kept verbatim on the final else. I am not changing its claim.

Here is a timeout. Today the cause is a SocketTimeoutException, the first branch posts TrackersFailEvent(600, status, classCalled), and the method ends. In the new form codeError becomes TRACKERS_FAIL_NETWORK, which is 600, and the single post at the end sends the same event with the same state and class name.

Here is a 401 from the server with no network cause. Today the response is non-null, 401 falls in the 400–499 range, codeError is 404, and the final post sends it. In the new form the same range check assigns TRACKERS_FAIL_CLIENT, which is 404. A 302 still gives 1 through TRACKERS_FAIL_OTHER_STATUS. An error with neither a recognised cause nor a response still gives 0 through TRACKERS_FAIL_NO_RESPONSE.

For an empty tracker list, getTrackersByStatus still posts TrackersFailEvent(2, status, classCalled), now written with TRACKERS_FAIL_EMPTY_RESULT. A non-empty list still posts TrackersLoadedEvent with the status. In searchCarriers the PREF_SUCCESSFUL_SEARCH_RESULT flag is still set before the check. An empty carrier list still posts code 2 with an empty state string, and a non-empty one still posts CarriersLoadedEvent. The comments above those checks are updated to name the constant rather than the bare number, and they still note that trackers and carriers share the code.

The doc comment on createErrorAndSend keeps its worked examples (503 to 502, 401 to 404, 302 to 1, nothing to 0), which remain accurate. It gains one sentence pointing at the constants. Nothing else in the file calls createErrorAndSend. The other methods keep their own failure handling, whether parsed server errors and toasts or only logging, and I leave them alone because they do not use these codes.

A test should pin each mapping through getTrackersByStatus against the back-end stand-in. Timeout or refused connection must give 600. Unknown host must give 502. Statuses 500 and 503 must give 502. Statuses 401 and 404 must give 404. A 302 must give 1. An empty objects list must give 2 for both getTrackersByStatus and searchCarriers. The test should also assert that each constant equals its historical literal, so nobody can renumber one without breaking it. It is worth checking that exactly one TrackersFailEvent is posted per failure, and that state and classCalled are echoed unchanged, including the empty state from searchCarriers.

@@ -77,6 +77,23 @@
      */
     public static final RestAdapter.LogLevel LOG_LEVEL = RestAdapter.LogLevel.BASIC;
 
+    // Codes carried by Event.TrackersFailEvent from getTrackersByStatus and searchCarriers.
+    // Subscribers compare against these names instead of repeating the numbers. The values are
+    // the ones these events have always carried, so they must not change.
+
+    /** The request timed out or the connection was refused, so no response came back. */
+    public static final int TRACKERS_FAIL_NETWORK = 600;
+    /** The host could not be resolved, or the server answered with any 5xx status. */
+    public static final int TRACKERS_FAIL_SERVER = 502;
+    /** The server answered with any 4xx status. */
+    public static final int TRACKERS_FAIL_CLIENT = 404;
+    /** The server answered with a status outside the 4xx and 5xx ranges. */
+    public static final int TRACKERS_FAIL_OTHER_STATUS = 1;
+    /** The call failed with no response and none of the recognised network causes. */
+    public static final int TRACKERS_FAIL_NO_RESPONSE = 0;
+    /** The call succeeded but returned no trackers or no carriers. */
+    public static final int TRACKERS_FAIL_EMPTY_RESULT = 2;
+
     /**
      * Shared converter for request and response bodies: the same settings decide both how outgoing
      * objects are written and how incoming JSON is mapped back onto model fields.
@@ -131,49 +148,46 @@
      * and class name. Network causes are checked first because they come with no response:
      * timeouts and refused connections give 600 and unknown hosts give 502. Otherwise the HTTP
      * status decides: 503 gives 502, 401 gives 404, 302 gives 1, and no response at all gives 0.
+     * Each code is one of the TRACKERS_FAIL constants, which subscribers can compare against.
      * Only getTrackersByStatus and searchCarriers use it.
      */
     private void createErrorAndSend(RetrofitError error, String carState, String classCalled) {
 
         Log.d(TAG, "error = " + error);
 
-        if (error.getCause() instanceof SocketTimeoutException) {
-            Application.getEventBus().post(new Event.TrackersFailEvent(600, carState, classCalled));
-        } else if (error.getCause() instanceof ConnectException) {
-                Application.getEventBus().post(new Event.TrackersFailEvent(600, carState, classCalled));
-        } else if (error.getCause() instanceof UnknownHostException) {
-                Application.getEventBus().post(new Event.TrackersFailEvent(502, carState, classCalled));
+        Throwable cause = error.getCause();
+        Response response = error.getResponse();
+        int codeError;
+
+        if (cause instanceof SocketTimeoutException || cause instanceof ConnectException) {
+            codeError = TRACKERS_FAIL_NETWORK;
+        } else if (cause instanceof UnknownHostException) {
+            codeError = TRACKERS_FAIL_SERVER;
+        } else if (response != null) {
+            int status = response.getStatus();
+
+            // Every 5xx status collapses to 502, so subscribers cannot tell server errors
+            // apart; only a plain 500 is also written to the Crashlytics log.
+            if (status >= 500 && status <= 599) {
+
+                //LOG ONLY
+                if (status == 500) {
+                    Crashlytics.log(error.getMessage());
+                }
+
+                codeError = TRACKERS_FAIL_SERVER;
+            } else if (status >= 400 && status <= 499) {
+                codeError = TRACKERS_FAIL_CLIENT;
+            } else {
+                codeError = TRACKERS_FAIL_OTHER_STATUS;
+            }
         } else {
-
-            Response response = error.getResponse();
-            int codeError;
-
-            if (response != null) {
-                int status = response.getStatus();
-
-                // Every 5xx status collapses to 502, so subscribers cannot tell server errors
-                // apart; only a plain 500 is also written to the Crashlytics log.
-                if (status >= 500 && status <= 599) {
-
-                    //LOG ONLY
-                    if (status == 500) {
-                        Crashlytics.log(error.getMessage());
-                    }
-
-                    codeError = 502;
-                } else if (status >= 400 && status <= 499) {
-                    codeError = 404;
-                } else {
-                    codeError = 1;
-                }
-            } else {
-                // Reached when the cause is none of the three network types and there is still no
-                // response, for example a body that failed to convert.
-                codeError = 0;
-            }
-
-            Application.getEventBus().post(new Event.TrackersFailEvent(codeError, carState, classCalled));
+            // Reached when the cause is none of the three network types and there is still no
+            // response, for example a body that failed to convert.
+            codeError = TRACKERS_FAIL_NO_RESPONSE;
         }
+
+        Application.getEventBus().post(new Event.TrackersFailEvent(codeError, carState, classCalled));
     }
 
     public static IApiService getInstance() {
@@ -493,12 +507,10 @@
             @Override
             public void success( ResultSet<Tracker> trackers, Response response ) {
 
-                // An empty list is reported as a failure with code 2, distinct from every code
-                // createErrorAndSend produces, so subscribers can show an empty state.
+                // An empty list is reported as a failure with TRACKERS_FAIL_EMPTY_RESULT, distinct
+                // from every code createErrorAndSend produces, so subscribers can show an empty state.
                 if (trackers.objects.isEmpty()) {
-                    Application.getEventBus().post(new Event.TrackersFailEvent(2, status, classCalled));
-                } else if (trackers.objects.isEmpty()) {
-                    Application.getEventBus().post(new Event.TrackersFailEvent(2, status, classCalled));
+                    Application.getEventBus().post(new Event.TrackersFailEvent(TRACKERS_FAIL_EMPTY_RESULT, status, classCalled));
                 } else {
                     Application.getEventBus().post(new Event.TrackersLoadedEvent(trackers, status));
                 }
@@ -690,12 +702,10 @@
                 // examined.
                 ActivityUtils.setBoolean("PREF_SUCCESSFUL_SEARCH_RESULT", true);
 
-                // No carriers is reported through TrackersFailEvent with code 2, the same event
-                // and code used for an empty tracker list.
+                // No carriers is reported through TrackersFailEvent with TRACKERS_FAIL_EMPTY_RESULT,
+                // the same event and code used for an empty tracker list.
                 if (carriers.objects.isEmpty()) {
-                    Application.getEventBus().post(new Event.TrackersFailEvent(2, "", classCalled));
-                } else if (carriers.objects.isEmpty()) {
-                    Application.getEventBus().post(new Event.TrackersFailEvent(2, "", classCalled));
+                    Application.getEventBus().post(new Event.TrackersFailEvent(TRACKERS_FAIL_EMPTY_RESULT, "", classCalled));
                 } else {
                     Application.getEventBus().post(new Event.CarriersLoadedEvent(carriers));
                 }
